Screens can only ask the prefetch data holder whether the session exists or its flow is loaded at the moment they ask. The token can be collected, but nothing announces that the session was created, that the socket delivered the flow, or that the session was cleared, so a screen that is early has to poll. Let coroutines observe how far the session has come, read-only, and let them wait for the verification flow without an exception, getting null if there is no session. Existing checks, getters and their exceptions must behave as they do today.

The holder answers questions about the session only at the instant of the call. isReady() looks at session?.verificationFlow and hasSession() looks at session, and both return a plain Boolean. A caller that gets false learns nothing about when the answer changes. The token is different: the flowData setter publishes it through a StateFlow, and the comment there says that this is done so that collectors see the new session's token. Readiness has no such channel, although it changes just as asynchronously.

The gap matters because a session becomes usable in two steps. First flowData is set, and later the verificationFlow setter writes the flow into the session object. A screen opened between the two steps finds hasSession() true and isReady() false. It can then give up, ask again on a timer, or read the flow and risk the IllegalStateException that the header describes for getters. The socket manager, for example, simply returns when isReady() is false, which suits an event handler but not a screen that needs the flow to draw itself.

I want one observable value rather than two Boolean flows. Two flows for "session exists" and "flow loaded" could be collected at different moments, and a collector could combine them into a state that never existed, such as a loaded flow without a session. An enum with NONE, CREATED and READY covers exactly the combinations that the two present checks can distinguish. I nest it in PrefetchDataHolder so that it cannot clash with another type in the package.

Another option is to make the verification flow itself a StateFlow of a nullable value. That would keep the flow in two places, the session object and the StateFlow, and they could drift apart. It also would not distinguish a missing session from a session whose flow is still on its way, and that difference decides whether waiting makes sense at all. The stage holds no session data, so verificationFlow keeps its single home.

The stage is always computed from session by one private function, currentStage(), and isReady() and hasSession() use it too. Their results do not change. READY requires a non-null session with a non-null verificationFlow, which is what session?.verificationFlow != null tests, and any stage other than NONE means that session is not null. With a single rule, the Boolean checks and the published value cannot come to define readiness differently.

Three places change the stage, so three places must publish it: the flowData setter, the verificationFlow setter and clear(). In the flowData setter I publish last, after clientId, flowId and the token are copied. A collector that reacts to CREATED will probably start an API call at once, and it should find the ids and the token of the new session in place. In clear() the same order applies in reverse: NONE goes out only after the fields have been reset.

Take a session set with a null verificationFlow. Under the present lines hasSession() turns true, isReady() stays false, and only collectors of token can notice anything. Under the new lines the same assignment also moves sessionStage from NONE to CREATED. When the socket then assigns verificationFlow, isReady() becomes true as it does now, and sessionStage moves to READY. A restored session that already carries its flow goes from NONE straight to READY, because the stage is computed and not counted up step by step.

For the common case I add a suspending function, awaitVerificationFlow(), so that each screen does not have to write its own collector. It suspends only while the stage is CREATED and then returns session?.verificationFlow. If it is called in CREATED and the flow arrives, the caller gets that flow. If it is called in NONE, it returns null immediately instead of hanging, since without a session there is nothing to wait for. If clear() runs during the wait, the stage becomes NONE and the caller gets null.

I read the session again after the wait instead of using the verificationFlow getter. Between the stage becoming READY and the waiting coroutine resuming, another thread may clear the session, and the getter would then throw. The safe read gives null in that case, which the caller has to handle anyway. The setters keep their exceptions: assigning verificationFlow without a session still throws from flowData before anything is published.

StateFlow conflates equal values, and that has consequences worth stating in the comments. A second flow delivered to a ready session leaves the stage at READY, so collectors are not told about it; the stage says that a flow is loaded, not which one. Likewise, if a session without a flow is replaced by another one without a flow, the stage stays CREATED and a pending wait carries on for the new session. That seems right to me, because the holder only ever serves the current session.

One limit remains. verificationFlow is a mutable property of the session object, so code that writes it directly on flowData bypasses the holder's setter, and the stage is not published. isReady() still answers correctly then, because it reads the session itself, but a waiting coroutine would not wake. Whether any code does this still has to be checked; the comment on sessionStage names the setter as the way to go. I expose the stage through asStateFlow() so that no screen can set it by hand.

Tests should pin down the sequence NONE, CREATED, READY and back to NONE after clear(), and the direct step to READY for a session that comes with its flow. They should check that clientId, flowId and the token are already set when CREATED is collected. For the waiting function, three cases matter: the flow arrives, there is no session at the start, and the session is cleared during the wait. A last test should compare isReady() and hasSession() with the stage after each step, since existing callers depend on those two answers.

@@ -2,7 +2,8 @@
  * Holds one verification session in memory. Setting flowData also copies the config, clientId,
  * flowId and token out of the session, so those separate fields stay in step with it. Most getters
  * derive from flowData and throw IllegalStateException before a session is set, so callers check
- * hasSession or isReady first. clear resets everything for the next session except config.
+ * hasSession or isReady first. Coroutines can collect sessionStage instead of asking repeatedly,
+ * or suspend in awaitVerificationFlow. clear resets everything for the next session except config.
  */
 package prefetch
 
@@ -14,12 +15,39 @@
 import com.bravirex.sdk_components.common.models.clean.sdk_config.SdkConfig
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Session data shared by the screens of one verification: the host's [config], the session
  * created at start ([flowData]), the flow and inputs the socket delivers, and the access token.
  */
 class PrefetchDataHolder {
+
+    /**
+     * How far the session has come, in the order a session passes through the stages. A session
+     * that is set with its flow already loaded goes straight to [READY].
+     */
+    enum class SessionStage {
+        /** No verification was created yet, or the last one was cleared. */
+        NONE,
+
+        /** The session is set, but its flow is not loaded yet. */
+        CREATED,
+
+        /** The session is set and its flow is loaded. */
+        READY
+    }
+
+    private val stage = MutableStateFlow(SessionStage.NONE)
+
+    /**
+     * Stage of the current session, for collectors that react to its progress. It tells that a
+     * flow is loaded, not which one: a further flow for a ready session emits nothing. Store the
+     * flow through [verificationFlow]; a write into the session object itself is not noticed.
+     */
+    val sessionStage: StateFlow<SessionStage> = stage.asStateFlow()
 
     var config: Config? = null
 
@@ -41,6 +69,9 @@
             // Publishing through the StateFlow lets collectors of token see the new session's
             // token.
             token.value = value.token
+            // Last, so that collectors of sessionStage find the ids and the token of the new
+            // session in place.
+            publishStage()
         }
 
     /**
@@ -60,6 +91,7 @@
             // This writes into the session object, so it throws when there is no session yet. A
             // flow cannot be stored ahead of the session.
             flowData.verificationFlow = value
+            publishStage()
         }
 
     fun verification(): VerificationFlow = verificationFlow
@@ -107,9 +139,36 @@
     fun isAuthorized(): Boolean = !token.value.isNullOrEmpty()
 
     /** The session exists and its flow is loaded. */
-    fun isReady(): Boolean = session?.verificationFlow != null
+    fun isReady(): Boolean = currentStage() == SessionStage.READY
 
-    fun hasSession(): Boolean = session != null
+    fun hasSession(): Boolean = currentStage() != SessionStage.NONE
+
+    /**
+     * Suspends while the session waits for its flow, then returns the flow. Returns null at once
+     * when there is no session, and null when the session is cleared during the wait. If another
+     * session without a flow takes its place, the wait goes on for that one.
+     */
+    suspend fun awaitVerificationFlow(): VerificationFlow? {
+        sessionStage.first { it != SessionStage.CREATED }
+        // The session may be gone again by the time this coroutine resumes, so the throwing
+        // getter is not used here.
+        return session?.verificationFlow
+    }
+
+    /** The one rule for the stage; isReady, hasSession and sessionStage all rest on it. */
+    private fun currentStage(): SessionStage {
+        val current = session
+        return when {
+            current == null -> SessionStage.NONE
+            current.verificationFlow == null -> SessionStage.CREATED
+            else -> SessionStage.READY
+        }
+    }
+
+    /** To be called after every change of the session or its flow. */
+    private fun publishStage() {
+        stage.value = currentStage()
+    }
 
     /**
      * config is left as it is, so the host's configuration carries over into the next session.
@@ -124,5 +183,7 @@
         clientId = null
         flowId = null
         screen = null
+        // Last, so that collectors of sessionStage find the old session's data already reset.
+        publishStage()
     }
 }
